The full item list of a geeklist can be loaded and re-sorted, but there is no way to narrow it to the items someone is looking for. On a long list the only option is to scroll.

The model should let a screen filter the full list by item name. Typing part of a name, or several words in any order, should leave only the matching items, regardless of case or accents. The result should keep the current sort order and follow later loads. Blank text should show everything, and the existing full list must stay unaffected.

The model publishes the full item list as LiveData, and the only choice it offers for presenting that list is a GeekListItemsSort, exposed through selectedItemsSort. The sort ends by posting sortedGeekListItems to _allGeekListItems, so it changes the order and never the selection. Nothing holds a search text and nothing publishes a subset. A screen that wants a find box would have to filter by itself and redo that work whenever the list changes.

The obvious shortcut is to post a filtered list to _allGeekListItems, just as the sort posts its result there. I reject it because the filter would then destroy its own input. After one narrow query the other items would be gone from the published value, and clearing the text could not bring them back. Other code probably also relies on allGeekListItems being the complete list. The filtered list therefore has to be a separate value derived from the full one.

I use a MediatorLiveData for that, since it comes from the same lifecycle library as the LiveData classes already imported. It takes two sources, _allGeekListItems and the new _itemsFilter, and recomputes when either one changes. A completed load, a new sort and a new query all go through updateFilteredItems, so neither the loader nor the sort needs to know that a filter exists. Filtering keeps the input order, so the result follows the current sort without any extra work.

The public surface is small. filterAllItems takes the query, itemsFilter exposes the text so that a recreated screen can restore its search field, and filteredGeekListItems carries the result. I store the query exactly as typed, because trimming it would make a restored field differ from what the user entered. filterAllItems uses postValue like the rest of the model. I leave out a shortcut for an unchanged query on purpose: with a post still pending, the readable value is the old one, and comparing against it could drop the user's latest text.

For matching, I want something more forgiving than one substring test. The filter is split on whitespace, and every word has to occur somewhere in the name, in any order. Both sides first go through foldForSearch, which decomposes the text with Normalizer and removes combining marks. The comparison then uses contains with ignoreCase. Names with accents are a realistic case here, and many people type them without the accents.

Take a full list with the names "Café Harbor", "Harbor Lights" and "Stone Path", in that order. Today the model can publish those three items in some order, and no call reduces them. With the filter "harbor cafe", the words are "harbor" and "cafe". The first name folds to "Cafe Harbor" and contains both, while "Harbor Lights" lacks "cafe" and "Stone Path" lacks both words, so filteredGeekListItems holds one item. With the filter "HAR", the first two items match and keep their order.

A blank filter needs its own rule. For an empty string or a few spaces, the word list is empty after the empty pieces are dropped, and filterByName returns all the items it was given. The initial value of _itemsFilter is an empty string, so a screen can observe filteredGeekListItems from the start and see the whole list until somebody types. A query that matches nothing yields an empty list, which is a legitimate result that a screen can present as such.

The order of events also matters. If the query arrives before the full list has been published, updateFilteredItems finds no list and returns, so filteredGeekListItems stays unset instead of claiming that there are no matches. The query is kept, and once _allGeekListItems receives a value the mediator applies it. The filter does not start a load itself. Loading the full list remains the caller's decision, as a filter that fetched data on a keystroke would be surprising.

One detail of the loader affects the implementation. It posts allGeekListItemsInternal itself to _allGeekListItems, so the published value can be the same mutable list that the loader appends to. For that reason updateFilteredItems takes a copy with toList before filtering. Iterating the live accumulator on the main thread while a fetch adds to it could otherwise fail, and with a blank filter the observers would be handed the accumulator itself.

There are limits I accept. A MediatorLiveData follows its sources only while it is observed, so reading filteredGeekListItems.value without an observer can give an outdated or missing list, and the comment on the property says so. Letters that have no canonical decomposition, such as "ø", are not folded to a plain letter, so they must be typed as they are. The work is one pass over the names per change on the main thread, which should be cheap enough for lists of ordinary size.

I also leave hidden and reported items in the result. The item adapter already asks isVisible for each item it binds, and it offers an un-report entry for reported ones. Dropping such items here would mix a second rule into a name filter. The file's opening comment describes the full list as something that can only be re-sorted, so it has to mention filtering as well.

Tests can pin down most of this through filterByName, which needs no model instance. They should cover word order, case, accents on either side, a filter made of spaces, a filter without matches and the preserved order. With an observer attached, a further test should check that a query set before the list arrives is applied when it does, and that posting a re-sorted list reorders the filtered result. It should also check that allGeekListItems keeps all its items throughout.

@@ -1,15 +1,16 @@
 /*
  * Holds the state of one geeklist screen: the list's header, the current page of its items, an
- * optional full item list that can be re-sorted, and the user's hidden and reported item ids, all
- * published as LiveData. Each load method builds an API URL and launches its fetch on the IO
- * dispatcher in viewModelScope. Creation either loads the list directly or first resolves the list
- * id from a list item id. To open on a focused item, the page holding it is looked up first and
- * only then loaded. Child models for users, article bodies, comment threads and images are created
- * on demand and cached by id.
+ * optional full item list that can be re-sorted and filtered by name, and the user's hidden and
+ * reported item ids, all published as LiveData. Each load method builds an API URL and launches its
+ * fetch on the IO dispatcher in viewModelScope. Creation either loads the list directly or first
+ * resolves the list id from a list item id. To open on a focused item, the page holding it is looked
+ * up first and only then loaded. Child models for users, article bodies, comment threads and images
+ * are created on demand and cached by id.
  */
 package com.bellefen.app.model
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.text.Collator
+import java.text.Normalizer
 import java.util.Date
 
 /**
@@ -141,6 +143,28 @@
             }
             return listItem
         }
+
+        private val combiningMarks = Regex("\\p{Mn}+")
+        private val whitespace = Regex("\\s+")
+
+        // Keeps the items whose names contain every word of the filter, in their given order. Words
+        // may appear in any order and match inside longer words; case and accents are ignored. For
+        // example, "harbor cafe" matches "Café Harbor" but not "Harbor Lights". A blank filter has
+        // no words and keeps every item.
+        internal fun filterByName(items: List<GeekListItem>, filter: String): List<GeekListItem> {
+            val words = foldForSearch(filter).split(whitespace).filter { it.isNotEmpty() }
+            if (words.isEmpty()) return items
+            return items.filter { item ->
+                val name = foldForSearch(item.thing.name)
+                words.all { word -> name.contains(word, ignoreCase = true) }
+            }
+        }
+
+        // Splits accented letters into base letter and mark, then drops the marks. Letters without
+        // such a decomposition stay as they are.
+        private fun foldForSearch(text: String?): String {
+            return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD).replace(combiningMarks, "")
+        }
     }
 
     /**
@@ -214,6 +238,24 @@
     private val _selectedItemsSort = MutableLiveData<GeekListItemsSort>()
     val selectedItemsSort: LiveData<GeekListItemsSort>
         get() = _selectedItemsSort
+
+    /**
+     * The filter text exactly as it was given to filterAllItems; blank text matches every item.
+     */
+    private val _itemsFilter = MutableLiveData("")
+    val itemsFilter: LiveData<String>
+        get() = _itemsFilter
+
+    /**
+     * The items of allGeekListItems that match itemsFilter, in the same order. It follows both only
+     * while it is observed, and has no value until the full list has been published.
+     */
+    private val _filteredGeekListItems = MediatorLiveData<List<GeekListItem>>().apply {
+        addSource(_allGeekListItems) { updateFilteredItems() }
+        addSource(_itemsFilter) { updateFilteredItems() }
+    }
+    val filteredGeekListItems: LiveData<List<GeekListItem>>
+        get() = _filteredGeekListItems
 
     val subscriptionState = MutableLiveData<SubscriptionState>()
     val bookmarkState = MutableLiveData<Boolean>()
@@ -315,6 +357,21 @@
     }
 
     /**
+     * Narrows filteredGeekListItems to the items whose names match the query. allGeekListItems keeps
+     * every item, so a blank query brings the complete list back. A query given before the full list
+     * is loaded is applied once the list arrives; this method does not start that load.
+     */
+    fun filterAllItems(query: String) {
+        _itemsFilter.postValue(query)
+    }
+
+    private fun updateFilteredItems() {
+        // The published list can be the loader's own accumulator, so a copy is filtered.
+        val items = allGeekListItems.value?.toList() ?: return
+        _filteredGeekListItems.value = filterByName(items, itemsFilter.value ?: "")
+    }
+
+    /**
      * Header info is always fetched. The current page is fetched at once only when there is no
      * focus item and no focus article. With a focus item, the listpage endpoint first finds the
      * page that holds it, and that page is posted and loaded. With only a focus article, this
